The home conference list can disagree with live conference events. If a room ends while a page of rooms is still loading, the late response puts it back. If a room starts during that time, a first page that lacks it leaves it out. Later pages can repeat rooms the list already holds, and a start event for a room at the very top of the list is let through as if the room were new. Each open room should appear once, ended rooms should stay gone, and a first page left without rooms should still show the empty placeholder.

The list has two sources. One is the paged request in `httpData`, whose response goes through `requireEntity` and `addData`. The other is the `api.conferenceEvent` observer, which works on the items that are listed at the moment an event arrives. Today nothing connects the two. `addData` turns whatever the server returned into items and never asks whether something happened while the request was under way.

Take a first page requested while rooms 7 and 9 are open. The server answers with both, but before the answer is processed an event of type 4 arrives for room 7. If room 7 is listed, `index` is at least 0 and the event goes through. Then the response arrives, `it.data` still holds 7 and 9, and the present `addData` creates an entity for each of them. Room 7 is back although it has ended, and it probably stays until the next reload.

A slightly different order is worse. If the list is still empty when that event arrives, `index` is -1, so `progress` becomes false and the observer returns early. The event is then forgotten altogether, and the response shows room 7 as if nothing had happened. This tells me that an event has to be remembered before the `progress` check, and not only when it is let through.

The opposite case is a room that starts during the load. Its event of type 2 goes through because `index` is -1, but the response was prepared before the room existed. A first page presumably replaces the list, so the new room disappears again. `addData` has no means of noticing this, because it only receives the page, the offset and the list it fills.

Paging has its own overlap. Suppose a page holds two rooms, the list shows A and B, and C starts. If the server sorts new rooms first, its order is now C, A, B, D, and the second page is B and D. The present code adds an entity for both, so B appears twice. With the new lines, B is found among the ids already in `adapterList`, and only D is added.

The check for type 2 is also off by one. It reads `index <= 0`, so a room found at index 0 passes although it is already listed. The class comment promises that events which would add a listed room are not passed on. A history item at the front hides this on loads with original state 3, but other loads put no such item there, and a room can then sit at index 0. `index < 0` is the condition that matches the promise, so with index 0 the event is now skipped, while -1 still passes.

For the main problem I give every remembered event a revision number. `httpData` reads `roomRevision` into `since` before it builds the request, and `addData` considers only changes whose revision is greater than `since`. In the first example, `since` might be 4 and the removal of room 7 gets revision 5. The response 7 and 9 then yields only room 9. A later request starts with `since` at 5, so the same removal no longer affects it.

That last property is why I do not simply keep a permanent set of ended ids. Such a set would hide a room for good if it were opened again and the event for it were missed. With revisions, the server is trusted for everything that happened before the request, and an event only overrules a response that may be older than it. I also prefer this to a counter of running requests, since a counter has to be corrected whenever a request fails or is dropped. A captured number needs no cleanup.

Another option is to start a fresh load after every event. That costs a request per event, and the fresh response can be overtaken by the next event in exactly the same way. Filtering the response when it arrives closes the gap without any extra traffic.

`roomChanges` keeps only the latest change for each room id. A room that starts and ends within one load is therefore neither inserted nor kept, and one that ends and starts again is treated as open. Started rooms that the first page lacks are placed before the returned rooms, newest first, and after the history item if there is one. If the response already contains such a room, it is not inserted a second time. Later pages insert nothing, because the event itself has probably put the room in the list already.

The placeholder has to depend on what is left after this reconciliation, and not on `it.data.isEmpty()`. If the first page contains only room 7 and room 7 has just ended, the present condition is false, and the new code without a placeholder would show no rooms and no explanation. The new condition tests `started` and `rooms` together. Conversely, an empty response with one newly started room shows that room and no placeholder. The text of the placeholder stays as it is.

There are limits I accept. When rooms end between two page requests, the server's pages move forward and the second page can skip a room; that cannot be repaired from the data at hand, and a reload brings the room in. The map also keeps one entry per room that changed while this model lives, which should be a small number. A later page may now be shorter than the server sent it, so I still have to check that `ListViewModel` does not take a short page as the end of the list. The map and `adapterList` are read inside `map`, so I also have to confirm that `restful()` delivers on the main thread, as it probably does.

The public surface does not need to change. `HomeConferenceFragment` uses this class as its model, and everything I add except the companion object itself is private, as are `requireEntity` and `addData`, whose parameter lists grow by `since`. I move the reflective construction of `ConferenceResultEntity` into its own function so that `addData` reads as reconciliation only. It still picks the first matching constructor and throws the same `RuntimeException` if there is none. Event types other than 2 and 4 are not remembered and still always pass.

Tests should hold a response back, send events, and then release it. The cases to pin down are a room removed while listed, a room removed before anything is listed, a room added that the response lacks, and a room added that the response contains. Further cases are a start followed by an end within one load, a first page whose only room has ended, which must give exactly one placeholder, and a second page that repeats a listed room. One more test should send a type 2 event for a room at index 0 and expect nothing to be added. Finally, a removal followed by a new request that returns the same room must show it, because that guards the use of `since`.

@@ -4,7 +4,10 @@
  * requireEntity: a load whose original state is 3 puts a history item first, and an empty head
  * page becomes a placeholder. Conference events from api.conferenceEvent are matched to current
  * items by bean id and passed to the adapter, unless they would add a room already listed or
- * remove one that is not. The click handlers only open other screens.
+ * remove one that is not. Added and removed rooms are also remembered with a revision number, so
+ * that a page requested before such an event neither brings back a room that has ended nor loses
+ * one that has just started. Later pages leave out rooms that are already listed. The click
+ * handlers only open other screens.
  */
 package com.jalririo.mdt.ui.home.conference
 
@@ -37,6 +40,12 @@
 
     var resume: () -> Unit = {}
 
+    // Counts the remembered events; a page request notes the value it started with.
+    private var roomRevision = 0
+
+    // The latest change of each room, by bean id.
+    private val roomChanges = LinkedHashMap<Any?, RoomChange>()
+
     override fun initData(owner: LifecycleOwner, bundle: Bundle?) {
         super.initData(owner, bundle)
         (owner as HomeConferenceFragment).lifecycle.addObserver(this)
@@ -45,10 +54,12 @@
         headIndex = 1
         // The page number goes both into the request and into requireEntity as the offset.
         httpData = { page, state ->
+            // Read before the request starts: later changes may be missing from the response.
+            val since = roomRevision
             api.conferencingHttpApi.run {
                 getRoomList(RoomListParams(false, page, pageCount)).restful()
             }.map {
-                requireEntity(it, state, owner, page)
+                requireEntity(it, state, owner, page, since)
             }
         }
         // Until initData assigns this, onResume runs the empty default and reloads nothing.
@@ -61,14 +72,16 @@
             val index = adapterList.indexOfFirst { item ->
                 item is ConferenceResultEntity && it.e.bean.id == item.bean.id
             }
+            //无论下面是否处理都先记录 因为正在请求的分页数据可能早于该事件
+            rememberChange(it.type, it.e.bean.id, it.e)
             //是否需要处理 如果开始时本地已经在线上则不处理 如果关闭时本地未在线上则不处理
             var progress = true
-            // index is -1 when no item has the event's bean id. For type 2 the event goes through
-            // only when index is -1 or 0, so a room found at index 3 is skipped. For type 4 it
-            // goes through only when the room is listed. Any other type always goes through.
+            // index is -1 when no item has the event's bean id. An added room goes through only
+            // when it is not listed yet, a removed room only when it is listed. Any other type
+            // always goes through.
             when (it.type) {
-                2 -> progress = index <= 0
-                4 -> progress = index >= 0
+                ROOM_ADDED -> progress = index < 0
+                ROOM_REMOVED -> progress = index >= 0
             }
             if (progress.not()) {
                 return@observer
@@ -91,43 +104,78 @@
         it: PageData<ConferenceDataBean>,
         state: Int,
         owner: HomeConferenceFragment,
-        offset: Int
+        offset: Int,
+        since: Int
     ): List<Inflate> {
         val data = ArrayList<Inflate>()
         // The history item is added only on these loads and always sits before the rooms.
         if (stateOriginal(state) == 3) {
             data.add(ConferenceHistoryEntity(owner.frameLayout as ViewGroup))
-            addData(data, offset, it)
-        } else {
-            addData(data, offset, it)
-        }
+        }
+        addData(data, offset, it, since)
         return data
     }
 
     /**
-     * 添加数据
+     * 添加数据 并与请求期间收到的会议事件保持一致
      */
     private fun addData(
         data: ArrayList<Inflate>,
         offset: Int,
-        it: PageData<ConferenceDataBean>
+        it: PageData<ConferenceDataBean>,
+        since: Int
     ) {
-        //如果是第一页 且数据为空 则新增无数据样式
-        if (offset == headIndex && it.data.isEmpty()) {
+        val head = offset == headIndex
+        // Only changes that came after the request can contradict the response.
+        val changes = roomChanges.filterValues { change -> change.revision > since }
+        //后续页中已经在列表里的会议不再重复添加
+        val listed = HashSet<Any?>()
+        if (head.not()) {
+            adapterList.filterIsInstance<ConferenceResultEntity>()
+                .mapTo(listed) { item -> item.bean.id }
+        }
+        val rooms = it.data.map { bean -> createEntity(bean) }.filter { entity ->
+            entity.bean.id !in listed && changes[entity.bean.id]?.type != ROOM_REMOVED
+        }
+        //请求期间开始的会议如果不在第一页数据中 则补在最前面 最新的在前
+        val started = ArrayList<Inflate>()
+        if (head) {
+            val returned = rooms.mapTo(HashSet<Any?>()) { entity -> entity.bean.id }
+            changes.filter { (id, change) -> change.type == ROOM_ADDED && id !in returned }
+                .values
+                .sortedByDescending { change -> change.revision }
+                .mapTo(started) { change -> change.entity }
+        }
+        //如果是第一页 且没有可显示的会议 则新增无数据样式
+        if (head && started.isEmpty() && rooms.isEmpty()) {
             data.add(EmptyInflate("暂无未结束的会议"))
         } else {
-            // 通过与数据类型匹配的构造方法创建每一项
-            val entities = it.data.map { bean ->
-                val constructor = ConferenceResultEntity::class.java.constructors.firstOrNull { c ->
-                    c.parameterTypes.isMatched(bean.javaClass)
-                } ?: throw RuntimeException("check ${ConferenceResultEntity::class.simpleName} class's constructor")
-                // Each bean gives exactly one entity, built by the first constructor whose
-                // parameter types match the bean's runtime class. If none matches, the whole page
-                // fails with a RuntimeException.
-                constructor.newInstance(bean) as ConferenceResultEntity
-            }
-            data.addAll(entities)
-        }
+            data.addAll(started)
+            data.addAll(rooms)
+        }
+    }
+
+    /**
+     * 通过与数据类型匹配的构造方法创建每一项
+     */
+    private fun createEntity(bean: ConferenceDataBean): ConferenceResultEntity {
+        // The first constructor whose parameter types match the bean's runtime class is used. If
+        // none matches, the whole page fails with a RuntimeException.
+        val constructor = ConferenceResultEntity::class.java.constructors.firstOrNull { c ->
+            c.parameterTypes.isMatched(bean.javaClass)
+        } ?: throw RuntimeException("check ${ConferenceResultEntity::class.simpleName} class's constructor")
+        return constructor.newInstance(bean) as ConferenceResultEntity
+    }
+
+    /**
+     * 记录会议的开始与结束 同一会议只保留最后一次
+     */
+    private fun rememberChange(type: Int, id: Any?, entity: Inflate) {
+        if (type != ROOM_ADDED && type != ROOM_REMOVED) {
+            return
+        }
+        roomRevision++
+        roomChanges[id] = RoomChange(roomRevision, type, entity)
     }
 
 
@@ -164,4 +212,15 @@
         // Appends the same placeholder text that addData uses for an empty first page.
         add(EmptyInflate("暂无未结束的会议"))
     }
+
+    /**
+     * 会议的最后一次变化
+     */
+    private class RoomChange(val revision: Int, val type: Int, val entity: Inflate)
+
+    companion object {
+        // Event types of api.conferenceEvent that change which rooms are listed.
+        private const val ROOM_ADDED = 2
+        private const val ROOM_REMOVED = 4
+    }
 }
